Tapping a unit in the commercial-building grid always opens the detail screen. The screen that owns the list has no way to step in: it cannot pick an item for another purpose, track the tap, or open a different screen. It also never learns which item was tapped, only an ID that the adapter keeps to itself.

I want an optional click hook that receives both the ID and the item's full data, with today's navigation as the fallback. Also, an item without an ID should no longer reuse a stale tag from a recycled row or crash on tap.

Today each row holds two cells, `ll1` and `ll2`, and both use the adapter itself as their click listener. During binding, each cell's tag is set to `object.getInt("ID")` for the item it shows. `onClick` casts the tag back to `Integer`, puts it into an `Intent` as `CreID` and starts `ShangyeDetailActivity`. That is the only thing a tap can do. The activity that builds the adapter passes in an `Activity` and a `JSONArray` and has no say in what a tap means.

The cause is that the click target is hard-wired inside `onClick`, and the tag only holds the bare ID. Even if I added a callback, the caller would get a number and would have to search its own array to find the matching `JSONObject`. The adapter already has that object in hand through `getItem`, so it should pass it along.

There is a second weakness in the same lines. The tag is set inside the `try` as the first statement, straight from `getInt("ID")`. If an item has no `ID`, or the value is not numeric, the exception skips the tag assignment and everything after it: image, title and area. On a freshly inflated row the tag stays null, and `(Integer)sender.getTag()` unboxes null, which throws a NullPointerException on tap. On a recycled row the tag still holds the previous item's ID, so tapping the cell opens the wrong detail screen under a title that may also be stale.

So I change what the tag holds. Instead of the ID, each cell's tag becomes the item's index in the array: `position * 2` for the left cell and `position * 2 + 1` for the right one. I assign the tag before the `try`, so it is always current for the item being bound, whatever happens while parsing. In `onClick` I turn the index back into the item with `getItem(index)` and read `ID` there. The listener then gets both the ID and the `JSONObject`, and a missing ID shows up where it matters, at tap time, inside a `try` that logs and returns instead of crashing.

I also considered storing the `JSONObject` itself as the tag. That works too, but an `Integer` tag keeps the `(Integer)sender.getTag()` cast in `onClick` unchanged in shape. The index is also the natural key in a list that is laid out by index arithmetic. `getItem` on the base adapter probably indexes into `array` the same way the bind code relies on it, returning null past the end, which is why the right cell checks `object2 != null`. If it ever returned null here, `object.getInt` would throw a NullPointerException, and the same `catch(Exception e)` would log it and return.

For the hook, I add a small public interface nested in the adapter with one method taking the ID and the item. It returns a boolean: true means the caller handled the tap, false means "do what you always did". I prefer this over a void callback that fully replaces navigation. A caller that only wants to react to some items, for example to log a tap, can return false and keep the default. A caller that wants its own behaviour returns true. With no listener set, the result is exactly today's behaviour.

The listener can be supplied in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter after construction. The setter matters because the activity gets the adapter back with `(ShangyeAdapter) listView.getAdapter()`. Code holding an existing instance this way should be able to attach a listener without building a new adapter. The existing `new ShangyeAdapter(ShangyeActivity.this, result)` call still compiles and still opens the detail screen on every tap.

Here is an example. Take a five-item array where index 3 has `ID` 57. That item is the right cell of row 1. Today the right cell's tag is 57, and a tap starts the detail activity with `CreID` 57. With the new lines, the tag is 3, `getItem(3)` returns that object, `getInt("ID")` gives 57, and with no listener set the intent carries `CreID` 57 as before. With a listener that returns true, the listener gets (57, item) and no activity starts. For row 2, the left tag is 4 and the right cell stays `INVISIBLE`, as the unchanged branch already does.

Second example: an item at index 0 lacking `ID`, shown in a freshly inflated row. Today the bind throws at once, so title, picture and area stay empty and the tag stays null, and a tap crashes on unboxing. With the new lines the tag is 0. The bind continues past the tag, so `CreName`, `DefaultPic` and `inArea` are shown if present. A tap logs the `JSONException` and does nothing. A caller would notice this: such an item now shows its text instead of a blank cell, and tapping it is a no-op rather than a crash or a jump to another item's detail.

Some comments must change with this. The note next to the shared click listener says cells are told apart "by the ID stored in each cell's tag", and the note above the left tag says the tag "is read back as an Integer in onClick and sent as CreID". Both become false, so I rewrite them to describe the index. The comment at the top of `onClick` about opening the detail screen with the stored ID also needs rewording.

Edge cases: the right cell gets its index tag only inside the `object2 != null` branch. When it is hidden, its tag may be stale, but an `INVISIBLE` view receives no clicks, so that is harmless. The listener is called on the UI thread from `onClick`, as before, so the callback may start activities or touch views directly. The `CreID` extra key and the target activity stay the same, so the detail screen needs no change.

A test should pin down three things. First, with no listener, tapping the left and right cells of a row starts `ShangyeDetailActivity` with the IDs of items `2p` and `2p+1`. Second, a listener returning true receives the matching ID and the same `JSONObject` from the array, and suppresses navigation, while one returning false still lets navigation happen. Third, an item without `ID` binds its title and area, and tapping it neither throws nor starts an activity, including after the row was recycled from an item that did have an ID.

@@ -30,10 +30,32 @@
 		TextView text_mianji2;
 	}
 
+	/**
+	 * Lets the screen that owns the list react to a tapped item itself. Return true when the
+	 * click is handled; return false to fall back to opening the detail screen.
+	 */
+	public interface OnShangyeClickListener {
+		boolean onShangyeClick(int creId, JSONObject item);
+	}
+
+	private OnShangyeClickListener clickListener;
+
 	public ShangyeAdapter(Activity activity, JSONArray array) {
 		super();
 		this.activity = activity;
 		this.array = array;
+	}
+
+	public ShangyeAdapter(Activity activity, JSONArray array, OnShangyeClickListener listener) {
+		this(activity, array);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. With none set, a tap opens the detail screen.
+	 */
+	public void setOnShangyeClickListener(OnShangyeClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 			holder.text_title2 = (TextView) convertView.findViewById(R.id.text_title2);
 			holder.text_mianji1 = (TextView) convertView.findViewById(R.id.text_mianji1);
 			holder.text_mianji2 = (TextView) convertView.findViewById(R.id.text_mianji2);
-			// Both cells share this adapter as listener. onClick tells them apart only by the ID
-			// stored in each cell's tag.
+			// Both cells share this adapter as listener. onClick tells them apart only by the
+			// item index stored in each cell's tag.
 			holder.ll1.setOnClickListener(this);
 			holder.ll2.setOnClickListener(this);
 			convertView.setTag(holder);
@@ -77,9 +99,10 @@
 
 		// The left item of a row is at index position * 2. Row 2 shows items 4 and 5.
 		JSONObject object = (JSONObject) getItem(position * 2);
+		// The tag holds the item's index in the array. onClick reads the item back from it. It is
+		// set before parsing, so a missing field cannot leave a recycled row's tag behind.
+		holder.ll1.setTag(position * 2);
 		try {
-			// The tag is read back as an Integer in onClick and sent as CreID.
-			holder.ll1.setTag(object.getInt("ID"));
 			String DefaultPic = object.getString("DefaultPic");
 			holder.iv1.setImageWithURL(activity, DefaultPic);
 			holder.text_title1.setText(object.getString("CreName"));
@@ -92,8 +115,8 @@
 		
 		JSONObject object2 = (JSONObject) getItem(position * 2 + 1);
 		if (object2 != null) {
+			holder.ll2.setTag(position * 2 + 1);
             try {
-            	holder.ll2.setTag(object2.getInt("ID"));
             	holder.iv2.setImageWithURL(activity, object2.getString("DefaultPic"));
             	holder.text_title2.setText(object2.getString("CreName"));
                 String mj = object2.getString("inArea");
@@ -116,8 +139,24 @@
 
 	@Override
 	public void onClick(View sender) {
-		// Opens the detail screen with the ID stored on the clicked cell.
-		int id = (Integer)sender.getTag();
+		// The tag is the clicked item's index in the array; the item itself supplies the ID.
+		int index = (Integer)sender.getTag();
+		JSONObject object = (JSONObject) getItem(index);
+		int id;
+		try {
+			id = object.getInt("ID");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+
+		// A listener that handles the click replaces the default navigation.
+		if (clickListener != null && clickListener.onShangyeClick(id, object)) {
+			return;
+		}
+
+		// Otherwise open the detail screen for this ID.
 		Intent intent = new Intent(activity, ShangyeDetailActivity.class);
 		intent.putExtra("CreID", id);
 
